When the profile screen is recreated, for example on rotation, the action bar comes back in its default state: no menu and no notification dot. This happens even though the fragment manager brings back the fragment that was showing. Whatever menu and dot state were on screen before should survive the recreation, so the user does not briefly lose the notification badge and the edit and notification actions.

Two fields drive the action bar. `currentMenu` holds the menu resource that `onCreateOptionsMenu` inflates, with 0 meaning an empty menu. `mShouldShowIndicator` is the flag that `configureNotificationIndicator` applies to each freshly inflated dot. Both start at their field defaults, 0 and false. `onCreate` deliberately skips opening the profile fragment when `savedInstanceState` is non-null, because the fragment manager restores the fragment that was shown. Nothing restores these two fields, though. So after a configuration change the activity is back on the right fragment while its menu state is reset.

The profile fragment calls `setActionBarMenuResource(R.menu.profile)` and `displayNotificationIndicator(false)`. It probably does so at specific lifecycle points or after a network response. Until it calls them again, the recreated activity shows an empty menu and a hidden dot. The dot is worse off: a `true` for it probably arrives only after a notifications check, so it can stay hidden for a while.

The cleanest fix uses the instance-state bundle the activity already receives. `onSaveInstanceState` writes both values under private keys, and `onCreate` reads them back. I restore them before `super.onCreate`, not after. Restored fragments are re-created during `super.onCreate`, and any of them that calls `setActionBarMenuResource` or `displayNotificationIndicator` from then on should win over the saved value. Reading afterwards could overwrite a fresher value set by a fragment.

I considered simply having the restored fragment re-send its state. That puts the burden on every fragment, including ones like the order details view, which relies on `onPurchaseClicked` setting menu 0. The activity owns these fields, so it should persist them. `displayNotificationIndicator` still applies the flag straight away when a dot view exists. When no dot exists yet, `configureNotificationIndicator` picks the flag up the next time the profile menu is built, so no other code needs to change. The defaults passed to `getInt` and `getBoolean` match the field defaults, 0 and false, so a bundle without the keys behaves exactly as today.

Take a rotation while the profile menu is up and the dot is visible. Today the activity comes back with `currentMenu` at 0 and the flag false, so `onCreateOptionsMenu` clears the menu and no dot exists. With the change, `currentMenu` is `R.menu.profile` and the flag is true, so the profile menu is inflated and the new dot is made visible. Now take a rotation on the purchase view, where `onPurchaseClicked` has set menu 0. The value saved and restored is 0, so the menu stays empty either way.

A test should recreate the activity after `displayNotificationIndicator(true)` and `setActionBarMenuResource(R.menu.profile)`. It should then check that the notifications item exists and that the indicator view is visible. A second test should check that a fresh start still begins with an empty menu. `onSaveInstanceState` calls `super` first, so whatever the base activity saves is kept.

@@ -62,11 +62,22 @@
      */
     private boolean mShouldShowIndicator = false;
 
+    /**
+     * Bundle keys under which the action-bar menu and the dot state survive a configuration change.
+     */
+    private static final String STATE_CURRENT_MENU = "profile_state_current_menu";
+    private static final String STATE_SHOW_INDICATOR = "profile_state_show_indicator";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // After a configuration change the fragment manager restores the fragment that was shown,
         // so the profile fragment is opened below only on a fresh start, when savedInstanceState
-        // is null.
+        // is null. The menu id and the dot state are read back before super.onCreate, so a
+        // restored fragment that sets its own menu or dot afterwards still wins.
+        if (savedInstanceState != null) {
+            currentMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, 0);
+            mShouldShowIndicator = savedInstanceState.getBoolean(STATE_SHOW_INDICATOR, false);
+        }
         super.onCreate(savedInstanceState);
 
         //Setup layout
@@ -131,6 +142,14 @@
     protected void onDestroy() {
         super.onDestroy();
         OttoBus.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreate after a configuration change.
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+        outState.putBoolean(STATE_SHOW_INDICATOR, mShouldShowIndicator);
     }
 
     @Override
